The favorites list loses its place when list requests overlap. Two load-more calls made before the first page arrives fetch the same page twice and then skip the following one. A refresh started during a load-more also leaves the next load-more on the wrong page, and a failed refresh sends paging back to the first page although the old list is still there. A refresh that was already running when a favorite is added or removed can publish a list from before that change. Every call should load the right page, and a refresh should reflect changes made here while it runs.

getFavoriteList keeps its paging state in a single field, pageIndex. A refresh sets it to PAGE_START_INDEX before the request is even built. Inside onRequest, the current pageIndex is passed to getMyFavoritesListServer, the answer goes into favoriteListData, and pageIndex++ follows. That is correct as long as only one list request is active at a time, but nothing in the function ensures this.

The cause is that the counter is read before a suspension point and changed after it. While await is suspended, another call can read the same value or reset it. The later pageIndex++ then applies to whatever the field holds at that moment, not to the page that was actually requested.

Two load-more calls show the effect. Suppose pageIndex is PAGE_START_INDEX + 2 and getFavoriteList() is called twice before an answer arrives. Both calls request PAGE_START_INDEX + 2 and both publish it, and the two increments leave the counter at PAGE_START_INDEX + 4. The page at PAGE_START_INDEX + 3 is never requested until the next refresh. With the new code, the second call waits for the first, reads PAGE_START_INDEX + 3 and loads that page, so the counter also ends at PAGE_START_INDEX + 4, but with no page repeated or skipped.

A refresh during a load-more goes wrong in a similar way. The refresh resets the counter to PAGE_START_INDEX, the older load-more answer raises it to PAGE_START_INDEX + 1, and the refresh answer raises it to PAGE_START_INDEX + 2. The next load-more therefore misses the second page. If the load-more answer comes last, an old page is also published after the fresh first page. Once the requests run in call order, the refresh always publishes after the load-more that preceded it, and it leaves the counter at PAGE_START_INDEX + 1.

The failed refresh needs no overlap at all. The reset happens up front, so if await throws, the counter stays at PAGE_START_INDEX while favoriteListData still holds what was published earlier. The next load-more then requests the first page again. I want a refresh to choose its page locally and to write the counter only after its page has been published. After a failure, paging then continues from where it was.

To serialize the requests I choose a Mutex from kotlinx.coroutines, the library that already supplies withContext here. onRequest is already a place where suspending calls are made, so waiting there blocks no thread. Waiting callers get the lock in the order in which they asked for it, and withLock releases it when await throws, so a failed request cannot block the ones behind it.

The obvious alternative is a loading flag that ignores a load-more while another request is running. I reject it because an ignored call would yield neither a page nor a failure of its own, and the screen probably relies on one of the two to end its loading indicator. Discarding outdated answers has the same drawback. With the lock, every call still goes through rxHttpRequest with the same loadingType and isRefreshRequest, and it still ends in a page or an error. The price is that a refresh behind a slow load-more takes longer, which I accept for a list that stays in order.

Ordering the list requests does not cover addFavorite and cancelFavorite, because they do not take part in the paging. If cancelFavorite(7) succeeds while a refresh is in flight, the collectEvent goes out first. The refresh answer, which the server may have built before the removal, then puts box 7 back into favoriteListData. A count of successful changes solves this. The refresh notes the count before its request, compares it afterwards, and requests the first page again if it has moved. In the example, the first answer is thrown away and only the second is published.

The count has to rise after the server await returns and before collectEvent is set. A failed change then causes no extra request, and an observer that starts a refresh from the event already sees the new count. Putting the list lock around the changes instead would make a tap on a favorite wait for a slow page, and that is a poor trade.

Only a refresh repeats its request. A load-more answer built before the change follows on from the pages already loaded, whereas asking for the same page number after an addition or removal would probably return shifted rows, with a duplicate or a gap. The shift that a removal causes for later pages is a separate matter, and I leave it as it is. Changes made through some other view model are not counted either, since the count belongs to this class.

The new fields need no further protection. favoriteListData.value can only be set on the main thread, so onRequest already runs there, and the counter and the change count are read and written in the same place. For callers, the signature and defaults of getFavoriteList stay the same, and MyFavoritesActivity, which takes this class as its view model type, needs no change. The comments that say a refresh resets the counter have to be corrected, because the reset now depends on success.

Tests should control when each await completes. They should pin down that two load-more calls request consecutive pages, that a refresh issued during a load-more publishes last and is followed by the second page, and that a failed refresh leaves the next load-more on the page it would have requested anyway. They should also check that a successful cancelFavorite during a refresh leads to a second request with a single published page, while a failed one leads to no extra request. Finally, a load-more that throws must let the waiting call proceed with the same page.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's paged favorites list and adds or removes favorites. Each change runs in order:
  * first the server call, then a global collect event, then an update to the local collect table on
- * the IO dispatcher. List requests publish each page to favoriteListData and move a page counter
- * forward. A refresh resets the counter.
+ * the IO dispatcher. List requests run one at a time, in the order they were made. Each one
+ * publishes its page to favoriteListData and then sets the page counter to the page after it. A
+ * refresh loads the first page, and loads it again if a favorite was added or removed here in the
+ * meantime.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -14,6 +16,8 @@
 import com.norvinor.blindbox.data.response.ApiPagerResponse
 import com.norvinor.mvvmhelper.ext.rxHttpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyFavoritesViewModel : BaseAppViewModel() {
@@ -23,10 +27,23 @@
      */
     val favoriteListData: MutableLiveData<ApiPagerResponse<MyFavoritesBean>> = MutableLiveData()
     /**
-     * The next page to request. It only moves forward after a page arrives, so if await throws,
-     * the next call asks for the same page again.
+     * The page the next load-more requests. It changes only after a page has been published, so a
+     * failed request, refresh or not, leaves it alone. Read and write it only while holding
+     * listMutex.
      */
     private var pageIndex = PAGE_START_INDEX
+
+    /**
+     * Held by a list request from choosing its page until the counter is updated. Waiting
+     * requests get it in the order they asked for it.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Counts the favorite changes the server has accepted from this view model. A refresh compares
+     * it before and after its request to find out whether the answer may be outdated.
+     */
+    private var collectVersion = 0
 
     /**
      * 从本地收藏表删除盲盒
@@ -59,6 +76,8 @@
             // throwing, so local state never gets ahead of the server.
             onRequest = {
                 CollectRepository.addToMyFavoriteServer(id).await()
+                // Counted before the event, so a refresh started by an observer is up to date.
+                collectVersion++
                 //手动添加到服务器成功后通知全局订阅者
                 appEventViewModel.collectEvent.value = ListEventBean(listOf(id), true)
                 //然后添加到本地收藏表
@@ -76,6 +95,8 @@
         rxHttpRequest {
             onRequest = {
                 CollectRepository.cancelFromMyFavoriteServer(*ids).await()
+                // Counted before the event, so a running refresh cannot bring the ids back.
+                collectVersion++
                 //手动删除服务器成功后通知全局订阅者
                 appEventViewModel.collectEvent.value = ListEventBean(ids.toList(), false)
                 //然后从本地删除
@@ -98,20 +119,35 @@
         isRefresh: Boolean = false,
         loadingXml: Boolean = false
     ) {
-        if (isRefresh) {
-            // For example, after a refresh the request uses PAGE_START_INDEX and then leaves the
-            // counter at PAGE_START_INDEX + 1 for the next load-more call.
-            pageIndex = PAGE_START_INDEX
-        }
         rxHttpRequest {
             onRequest = {
-                favoriteListData.value =
-                    CollectRepository.getMyFavoritesListServer(pageIndex).await()
-                pageIndex++
+                // Waits until earlier list requests have published their page or failed.
+                listMutex.withLock {
+                    loadFavoritePage(isRefresh)
+                }
             }
             loadingType = if (loadingXml) 3 else 0
             isRefreshRequest = isRefresh
         }
     }
 
+    /**
+     * Requests one page, publishes it and sets the counter to the page after it. Call it only
+     * while holding listMutex. If await throws, nothing is published and the counter stays.
+     * @param isRefresh true loads PAGE_START_INDEX, false loads the page the counter points to
+     */
+    private suspend fun loadFavoritePage(isRefresh: Boolean) {
+        val page = if (isRefresh) PAGE_START_INDEX else pageIndex
+        var response: ApiPagerResponse<MyFavoritesBean>
+        do {
+            val versionBefore = collectVersion
+            response = CollectRepository.getMyFavoritesListServer(page).await()
+            // Only a refresh asks again. A load-more answer from before the change still follows
+            // on from the pages already loaded.
+        } while (isRefresh && versionBefore != collectVersion)
+        favoriteListData.value = response
+        // For example, a refresh leaves the counter at PAGE_START_INDEX + 1.
+        pageIndex = page + 1
+    }
+
 }
